The alarm test only ever sets 7:30. It expects today's date even when that moment has already passed, but whether 7:30 is past or still ahead depends on when the suite runs. A morning run and an afternoon run therefore check different things, and a screen that moved passed times to tomorrow would get through before 7:30. Please cover a time that has already passed and one that is still ahead, whatever the hour of the run, both followed from the alarm screen to the scheduled wake-up alarm. The existing 7:30 walk-through must keep every check it has.

The only time this test knows is 7:30. It sets the picker to 7 and 30, clicks the confirm button, and later compares the scheduled alarm's `triggerAtTime` with a `Calendar` set to the same hour and minute today. The comment above that calendar states a real rule: the date is today's even once the moment has passed. Nothing makes sure the rule is exercised, because one fixed time falls on either side of the present depending on the clock of the machine.

Take a screen that pushes a passed time to the next day. In a run at 6:00, 7:30 is still ahead, so such a screen sends today's 7:30, the expected value is today's 7:30, and the test passes. In a run at 9:00 the same screen sends tomorrow's 7:30, which is 24 hours more than expected on an ordinary day, and the test fails. The same code gets two verdicts, and only the later run looks at the rule in the comment.

Two times remove that dependence. 0:00 today is never in the future, so with that time the rule about passed moments applies at whatever hour the suite runs: the screen that rolls over fails at 6:00 just as it does at 9:00. 23:59 is the opposite end, still ahead during the whole day except its last minute. It also holds the hour to the 24-hour clock, since a screen that lost the afternoon half would produce 11:59 and miss the expected value by twelve hours.

I could freeze the clock instead and keep 7:30. The expected value comes from `Calendar.getInstance()`, though, and the screen and the service probably read the time in ways of their own, so I would first have to make sure that all of them see the same fake clock. Choosing times that sit at the ends of the day gets nearly the same certainty with the real clock and asks nothing of the production code.

I also don't want a second copy of the walk. The part from building the activity to checking the scheduled alarm is the same for every time, so it becomes a private function, `setAlarm`, which takes the hour and the minute and returns the service. The assertions stay inside it, which means the new cases also check the toast, the finishing screen, the service that is started and the `RTC_WAKEUP` type, and not merely the number at the end. The picker and the expected calendar both take their values from the same two parameters, so they can't drift apart.

The 7:30 test keeps its name and starts with `setAlarm(7, 30)`. What follows it, the firing of the pending intent and the checks on the notification and the vibrator, needs `service` and `alarms`. The first is the function's return value; the second I read again from the alarm manager, since reading `scheduledAlarms` doesn't consume the alarms. Returning the service rather than the alarm keeps the function's result useful for the later system service lookups too. No existing assertion goes away.

I don't fire the alarm in the new cases. Delivery to the receiver goes through the pending intent, and the test sends that by hand, so the hour has no obvious part in it; repeating the notification and vibration checks would make the cases longer without testing the date any harder. Each new case is a test of its own rather than a pass through a loop, because two walks within one test would share an alarm manager, and the second could find an alarm left by the first. Separate tests also say by name which side of the day broke.

One weakness remains. The expected date is computed after the click, so a run that crosses midnight between the two would compare two different days. That is already so for 7:30, the window is tiny, and the new cases don't widen it for any single walk. In the last minute of the day 23:59 has itself passed, but the expected value is still today's 23:59, so the case holds there as well and merely stops telling the two sides apart.

The comments have to follow. The one on the expected time names 7:30:00.000, which becomes wrong once the hour and minute are parameters, so it speaks of the given hour and minute instead. The description at the top of the file gains a sentence on the two extra times, and each new test carries a short comment on why its time was picked, because a bare 0 and 0 would otherwise look arbitrary.

@@ -3,7 +3,9 @@
  * confirms, then checks the toast, that the screen finishes and that it starts AlarmService with
  * the time. Next it runs that service and checks its foreground notification and its one scheduled
  * wake-up alarm. Finally it fires the alarm's pending intent and checks the posted notification
- * and the vibration.
+ * and the vibration. The way from the screen to the scheduled alarm is also checked for 0:00 and
+ * 23:59, so that a time already passed and a time still ahead are both covered at whatever hour
+ * the tests run.
  */
 package com.evraria.module_main
 
@@ -27,21 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
-    @Test
-    fun alarmGoesFromScreenThroughServiceToReceiver() {
+    // Sets the given time on the alarm screen, confirms it and runs the service with the intent the
+    // screen sent, checking each step. Returns the service once its wake-up alarm is scheduled.
+    private fun setAlarm(hour: Int, minute: Int): AlarmService {
         val activity = Robolectric.buildActivity(BasexA8NaozhongActivity::class.java).setup().get()
-        activity.binding.viewTimePicker.hour = 7
-        activity.binding.viewTimePicker.minute = 30
+        activity.binding.viewTimePicker.hour = hour
+        activity.binding.viewTimePicker.minute = minute
         activity.binding.btnEnter.performClick()
         assertEquals("闹钟设置成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         val started = shadowOf(activity).nextStartedService
         assertEquals(AlarmService::class.java.name, started.component!!.className)
-        // The expected time is today at 7:30:00.000 in the default time zone; the test expects
-        // today's date even once that moment has passed.
+        // The expected time is today at the given hour and minute, on the full minute, in the
+        // default time zone; today's date is expected even once that moment has passed.
         val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.MINUTE, 30)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
@@ -57,6 +60,13 @@
         // deliver the alarm.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms[0].type)
         assertEquals(time, alarms[0].triggerAtTime)
+        return service
+    }
+
+    @Test
+    fun alarmGoesFromScreenThroughServiceToReceiver() {
+        val service = setAlarm(7, 30)
+        val alarms = shadowOf(service.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
         // The alarm fires.
         val operation = alarms[0].operation!!
@@ -74,4 +84,18 @@
         // milliseconds holds the duration of the last vibration request.
         assertEquals(3000, vibrator.milliseconds)
     }
+
+    // Today's midnight is never in the future, so this always checks that a passed time keeps
+    // today's date and does not move to tomorrow.
+    @Test
+    fun alarmForPassedTimeKeepsTodaysDate() {
+        setAlarm(0, 0)
+    }
+
+    // 23:59 is still ahead in all but the last minute of the day. It also checks that an hour after
+    // noon is kept as it was set.
+    @Test
+    fun alarmForTimeStillAheadIsSetForToday() {
+        setAlarm(23, 59)
+    }
 }
